The helpers in the auth screen tests can do things no user can. They fill in and press views that are hidden or disabled, set the terms and privacy checkboxes directly instead of pressing them, ignore whether a press in the sign-in ways chooser was handled, and accept a banner message even while the banner is not visible. A screen that leaves its button greyed out or never reveals its banner can therefore still pass. The tests should act only on what a user could see and use, waiting for it as they already wait elsewhere, and fail otherwise. Every existing check stays.

The tests are meant to follow a user through the auth screens, but the helpers that stand for the user's hands and eyes are more capable than a user. The click helper looks a view up by id and asserts that performClick returns true. Its comment says a view without a listener fails the test, which is correct, but that is all it guarantees. On Android, performClick calls the listener whether or not the view is enabled or visible; the enabled check belongs to touch handling, which this call bypasses.

A concrete case is a Sign up button that is visible, has its listener set, and has isEnabled false. Under the present helper performClick runs the listener and returns true, so the assertion passes and the flow carries on. With the new helper the lookup finds the button, the takeIf test on isShown and isEnabled yields null, and the wait goes on until the button becomes enabled or StandIn.awaitMain gives up, which is probably a time-out that fails the test. An enabled, shown button satisfies the condition and is pressed as today.

The sign-up test does assert isEnabled just before it presses the button, so that one press is covered. Repeating such an assertion before every other press would be easy to forget, and it would check only at one instant, while some buttons may be disabled briefly during a request. Putting the condition in the helper covers every caller, and waiting tolerates a short disabled spell without hiding a permanent one. I keep the explicit assertion in the sign-up test, because it pins down that the button is enabled as soon as the form is complete, which is stricter than a wait.

Typing has the same gap. The type helper takes the layout's editText and calls setText, which succeeds on a hidden or disabled field. I want it to go through the same condition, applied to the inner EditText, since that is the view receiving the text. isShown on the inner field also covers the surrounding layout, as it requires every ancestor to be visible. A field further down a scrolling form is unaffected, because isShown is about visibility flags and not about the scroll position.

The shared wait hands back the very view that met the condition, instead of looking it up again afterwards. That avoids a gap between what was checked and what is used, should a screen be replaced meanwhile. It takes a lookup rather than an id because the chooser's buttons are looked up in the dialog's own view, while the rest come from the activity. The two sources then share one rule, and the click helper by id becomes a thin layer over it.

The chooser is also where a result is dropped. Both places that press a provider's button call performClick and ignore what it returns, so a button without a listener does nothing, and the test only stops later while looking for the provider's page. That points at the wrong step. Sending both through the same press makes an unhandled press fail right there. Since the next step in each place expects a page to open, those buttons must already have something handling the click, most probably an ordinary listener, so the assertion should hold for a working chooser.

The checkboxes need a little more care. Assigning isChecked = true notifies the checked-change listener, but never asks whether the box could be pressed: a disabled terms box with isChecked false simply becomes true. Pressing it is closer to the user. I cannot reuse the assertion on performClick's result, though, because a checkbox toggles itself and still returns false when it has only a checked-change listener. The helper therefore presses the box and asserts that it ends up checked. As a press toggles, a box that starts out checked would end up unchecked and fail, which is right for a consent that the user is supposed to give.

The banner helper promises the message once the banner shows one, yet it waits only for non-empty text. If the banner is GONE and its text is "Saved", the present code returns "Saved" and a comparison with that text passes, although the user sees nothing. Requiring isShown on the message view turns that into an empty result, so the wait continues; once the banner is visible, "Saved" is returned as before. Reading the text inside the wait also means the string returned is the one that was seen while shown.

The cost is that the tests become stricter. If some screen really does keep a field hidden while it is filled, or leaves a banner invisible, a flow that passes today will stop. That would be a finding about the screen, not a reason to relax the helper, but it has to be checked by running the whole class. I see no such dependency in these flows: they mostly await a screen first, and the controls they use are probably visible by then.

No separate test for the helpers seems worthwhile, since every flow goes through them. What they should pin down is that a disabled button is never pressed, a hidden field is never filled, and a hidden message is never read. The expected texts, the checks on kept data and the order of the steps remain as they are in the places I touch, and no new import is needed, because View, TextView, Button, CheckBox and TextInputLayout are already in use there.

@@ -84,18 +84,51 @@
      * isShown is true only when the view and all its ancestors are visible.
      */
     private fun awaitShown(id: Int) = StandIn.awaitMain { activity.findViewById<View>(id)?.isShown == true }
-    private fun type(id: Int, text: String) = activity.findViewById<TextInputLayout>(id).editText!!.setText(text)
+
+    /**
+     * Waits until a user could use the view, shown and enabled, and returns it. performClick and
+     * setText work on hidden and disabled views too, so the helpers below go through this wait.
+     */
+    private fun <T : View> awaitUsable(find: () -> T?): T {
+        lateinit var found: T
+        StandIn.awaitMain {
+            find()?.takeIf { it.isShown && it.isEnabled }?.also { found = it } != null
+        }
+        return found
+    }
+
+    private fun type(id: Int, text: String) =
+        awaitUsable { activity.findViewById<TextInputLayout>(id)?.editText }.setText(text)
+
     /**
      * performClick returns true only when a click listener ran, so a view without one fails the
      * test.
      */
-    private fun click(id: Int) = assertTrue(activity.findViewById<View>(id).performClick())
+    private fun press(find: () -> View?) = assertTrue(awaitUsable(find).performClick())
+    private fun click(id: Int) = press { activity.findViewById<View>(id) }
+
+    /**
+     * Presses a checkbox that is not checked yet. Its performClick returns false when it has only
+     * a checked-change listener, so the box's own state is asserted instead.
+     */
+    private fun tick(id: Int) {
+        val box = awaitUsable { activity.findViewById<CheckBox>(id) }
+        box.performClick()
+        assertTrue(box.isChecked)
+    }
+
     private fun title() = activity.supportActionBar!!.title.toString()
     /** The banner's message, once it shows one. */
     private fun banner(id: Int): String {
-        // The banner view exists before its message is set, so the wait is on a non-empty message.
-        StandIn.awaitMain { activity.findViewById<View>(id)?.findViewById<TextView>(R.id.axsBannerMessage)?.text?.isNotEmpty() == true }
-        return activity.findViewById<View>(id).findViewById<TextView>(R.id.axsBannerMessage).text.toString()
+        var message = ""
+        // The banner view exists before its message is set, and a hidden banner can hold a
+        // message, so the wait is on a non-empty message that is shown.
+        StandIn.awaitMain {
+            message = activity.findViewById<View>(id)?.findViewById<TextView>(R.id.axsBannerMessage)
+                ?.takeIf { it.isShown }?.text?.toString().orEmpty()
+            message.isNotEmpty()
+        }
+        return message
     }
     private fun account(email: String): JsonObject =
         JsonParser.parseString(StandIn.file("accounts")).asJsonArray.map { it.asJsonObject }.first { it["email"].asString == email }
@@ -119,7 +152,8 @@
     /** Picks a way in the sign-in ways chooser and returns the provider's page, as it was opened. */
     private fun chooseSignInWay(button: Int): WebView {
         click(R.id.axsSignInMoreWaysBtn)
-        shown<SignInWaysDialog>().requireView().findViewById<Button>(button).performClick()
+        val chooser = shown<SignInWaysDialog>().requireView()
+        press { chooser.findViewById<Button>(button) }
         // The OAuth dialog's view is itself the WebView.
         return shown<OAuthDialog<*>>().requireView() as WebView
     }
@@ -157,7 +191,7 @@
         type(R.id.axsSignUpLastName, "Lee")
         type(R.id.axsSignUpEmail, "sam@example.com")
         type(R.id.axsSignUpPassword, "Season2024")
-        activity.findViewById<CheckBox>(R.id.axsSignUpTermsCheckbox).isChecked = true
+        tick(R.id.axsSignUpTermsCheckbox)
         // With all fields filled and the terms box checked, Sign up is enabled.
         assertTrue(activity.findViewById<Button>(R.id.axsSignUpBtn).isEnabled)
         click(R.id.axsSignUpBtn)
@@ -261,7 +295,7 @@
         val chooser = shown<SignInWaysDialog>().requireView()
         assertTrue(chooser.findViewById<View>(R.id.axsSignInWayApple).isShown)
         assertTrue(chooser.findViewById<View>(R.id.axsSignInWayBlizzard).isShown)
-        chooser.findViewById<Button>(R.id.axsSignInWayApple).performClick()
+        press { chooser.findViewById<Button>(R.id.axsSignInWayApple) }
 
         val page = shown<OAuthDialog<*>>().requireView() as WebView
         val opened = Uri.parse(shadowOf(page).lastLoadedUrl)
@@ -318,7 +352,7 @@
             awaitShown(R.id.axsGdprAgreementContent)
             assertEquals("Privacy agreement", title())
             assertFalse(AXSSDK.user.isAuthorized)
-            activity.findViewById<CheckBox>(R.id.axsGdprAcceptedCheckbox).isChecked = true
+            tick(R.id.axsGdprAcceptedCheckbox)
             click(R.id.axsGdprAgreementSignUpBtn)
 
             awaitShown(R.id.axsPartnerSignInBtn)
